When a back stack entry is reported again after the recorded position has already moved past it, the navigation callback crashes. The range it hands to the router would run backwards, so building it throws instead of producing a result. An entry that was already delivered should still reach the router, with an empty list of new entries and the position left as it is, rather than taking the screen down.

The branch for back stack entries looks up the entry's index in the list held in `second`. It then takes `entries.subList(from, to)`, where `from` is the value in the `IntHolder` and `to` is `indexOf + 1`, and moves the holder to `to`. The comment above the branch already admits the flaw: it needs `position.value` to be no more than `indexOf + 1`, or `subList` throws. Nothing enforces that. The position only ever grows, so a second callback for an entry before an earlier one hits the case. The same happens when entries before the position are reported out of order. `subList` with `fromIndex > toIndex` throws `IllegalArgumentException`, and the surrounding catch rethrows it unchanged through `sneakyThrow`, so the crash reaches the caller.

Take position 5 and an entry at index 2. Today this computes `subList(5, 3)` and throws. What the branch means is that entries from the position up to this one are the new ones. None are new here, so the right answer is an empty list with the position left at 5, and `push` should still get the destination, the Bundle and the entry. The branch already handles an entry missing from the list this way: it sends `EmptyList.INSTANCE` and leaves the position alone. An entry that is already behind the position is the same situation, and I reuse that outcome.

I keep the existing `subList` call whenever `to >= from`, so every input that works today gets exactly the same list and position. Position 2 with the entry at index 4 still gives entries 2 to 4 and moves the position to 5. Position 5 with the entry at index 4 still gives the empty `subList(5, 5)` and leaves the position at 5. Only the `to < from` case, which throws today, changes: it yields `EmptyList.INSTANCE` and does not touch the holder. I considered clamping `from` down to `to`, or moving the position backwards. Both would resend entries or rewind state that the router has probably already acted on, so I leave the position where it is.

There is one more edge case. The list may have shrunk, so the position exceeds its size. A found entry then has `indexOf + 1 <= size < from`, so it falls into the new empty branch rather than throwing. The `AppInitializerFlag` is still set to true before any of this, and `push` is still called exactly once per invocation. The comment that states the precondition becomes false, so I rewrite it to describe the new behaviour.

A test should cover three cases. The first reports an entry whose index is below the recorded position and checks that no exception escapes, that `push` receives an empty list and that the holder keeps its value. The second reports an entry whose index is exactly one less than the position, which gives the same empty result as before. The third checks that the forward case still passes the expected slice and advances the position past the entry.

@@ -274,14 +274,20 @@
                     // Entries from the recorded position up to and including this one are passed
                     // to push, and the position moves past it. Example: position 2 and the entry
                     // at index 4 give subList(2, 5), entries 2 to 4, and the position becomes 5.
-                    // This needs position.value to be no more than indexOf + 1, or subList throws.
+                    // An entry that lies before the position was already passed on, so it sends
+                    // an empty list and leaves the position as it is. Example: position 5 and the
+                    // entry at index 2 give an empty list, and the position stays 5.
                     // push also receives the destination, the Bundle in fifth and the entry.
                     if (indexOf != -1) {
                         IntHolder position = (IntHolder) third;
                         int from = position.value;
                         int to = indexOf + 1;
-                        added = entries.subList(from, to);
-                        position.value = to;
+                        if (to >= from) {
+                            added = entries.subList(from, to);
+                            position.value = to;
+                        } else {
+                            added = EmptyList.INSTANCE;
+                        }
                     } else {
                         // An entry missing from the list sends an empty list and leaves the
                         // position unchanged.
